When a compare window opens on a selection that holds the same item more than once, every repeat is kept, so the item can be compared against itself. Items added later are already skipped if present. The opening selection should follow the same rule: keep the first occurrence and the selection order. The model should go on holding the list it was given, which therefore loses its repeats too.

The constructor takes the incoming Vector as it stands, assigning it to _items and reading the base class and form from element 0. Nothing checks whether two entries are the same item. addItems does check: for each incoming item it walks the existing entries, asks isSameItem, and appends only when no match turns up. So the rule that an item appears once exists, but it covers only items that arrive after construction. Worse, a repeat that gets in at the start stays, because addItems never looks at existing entries against each other.

With an opening selection of A, B, A, the model holds three entries today. Calling addItems with A and C then gives A, B, A, C: the new A is rejected, the old repeat survives. With the constructor applying the rule, the same selection becomes A, B, and the same addItems call gives A, B, C. A selection of A, A, A shrinks to a single A, which is right, since only one distinct item was chosen.

I want one definition of "already selected", so the inner search moves out of addItems into a small private helper that looks at the first count entries of a Vector. addItems passes the full current size, so its results stay as they are, including rejecting a repeat within the incoming batch, because the size is read afresh for each item. The constructor walks backwards from the last index down to 1 and asks whether the entry at i already occurs among the i entries before it. Going backwards means a removal never shifts an index still to be visited, and it is always the later copy that goes, so order holds and element 0 remains the item that supplies the class and form labels.

Building a fresh Vector and routing the selection through addItems would be shorter, but the model would then hold a different object from the one passed in. Callers do fetch the list back through getItems, and one may also keep its own reference after construction, so I keep the same Vector and remove the repeats in place. The cost is that the caller's list shrinks as well; addItems already grows that same list, so sharing it is nothing new. The constructor already declares XDException, so its signature does not change.

An empty Vector skips the loop and still fails at elementAt(0) as now, and a single entry triggers no comparison. A larger opening selection now depends on isSameItem coping with every pair, which addItems already relies on; whether an item can reach the constructor without an object id still has to be checked. Tests should pin down A, B, A becoming A, B in that order, a selection without repeats left alone, getItems returning the very Vector passed in, and addItems with B, C on A, B still giving A, B, C.

@@ -31,6 +31,14 @@
 	{
 		super(conn, state, page);
 		_items = items;
+		//keep only the first occurrence of an item that was selected more than once
+		for (int i=items.size()-1; i>0; i--)
+		{
+			if (isAlreadySelected(items, i, items.elementAt(i))==true)
+			{
+				items.removeElementAt(i);
+			}
+		}
 		XDItem item = (XDItem)_items.elementAt(0);
 		_baseClass = item.getXDForm().getBaseXDClass().getLabel();
 		_baseForm = item.getXDForm().getLabel();
@@ -92,30 +100,32 @@
 		Vector _items = this.getItems();
 		int numitems = itemsToBeAdd.size();
 		Object itemToAdd = null;
-		Object existingItem = null;
 
 		for (int i=0; i<numitems; i++)
 		{
-			int numofexistingitems = _items.size();
-			boolean alreadyexists = false;
 			itemToAdd = itemsToBeAdd.elementAt(i);
-
-			//loop through existing items and compare
-			for (int j=0; j<numofexistingitems; j++)
-			{
-				existingItem = _items.elementAt(j);
-				if (isSameItem(existingItem, itemToAdd)==true)
-				{
-					alreadyexists = true;
-					break;
-				}
-			}
 			//add item if it is not already selected
-			if (alreadyexists == false)
+			if (isAlreadySelected(_items, _items.size(), itemToAdd)==false)
 			{
 				_items.addElement(itemToAdd);
 			}
 		}
+	}
+
+	/**
+	 * Checks if an item is the same as one of the first count entries of a vector of items.
+	 */
+	private boolean isAlreadySelected(Vector items, int count, Object item) throws XDException
+	{
+		//loop through existing items and compare
+		for (int j=0; j<count; j++)
+		{
+			if (isSameItem(items.elementAt(j), item)==true)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
